In edit mode, the rename/delete panel under a stock group belongs to the row view rather than to the group. If a user opens it and the row is bound again, for example after scrolling away and back, the panel silently closes. Several groups can also have their panels open at once, which makes it easy to press delete under the wrong name. An opened panel should stay with its group until the user closes it or opens another group's panel, even when the rows are redrawn, and only one should be open at a time.

The toggle handler asks the view what state it is in. It reads `linearEdit.getVisibility()`, flips it between `GONE` and `VISIBLE`, and swaps the icon background to match. Nothing outside the row view records that a group is open, and the comment in the handler says so: the visibility is kept by the view, not per item, and is reset to closed in `getView`.

That reset is there for a good reason. A recycled row can arrive with its panel open on behalf of a different group, so every bind sets `linearEdit` to `GONE` and `imgDelete` to `ico_sub_selected`. The cost is that the bind cannot tell a leftover panel from one the user really opened for this group. It closes both, so any rebind throws the user's choice away. Removing the reset is not an option, because a panel would then show up under an unrelated group.

The second weakness has the same cause. Each toggle listener works only on the `viewHolder` it captured, so opening one row never touches another. Someone can open three groups and see three pairs of rename and delete buttons. Deleting a group is not something I want people doing by accident, so one open panel at a time is the safer behaviour, and it also means a single field is enough to hold the state.

So I move the state into the adapter. A new `openGroup` field holds the group whose panel is open, or null when none is, and each bind derives the panel from it. The reset becomes a comparison: the row is open exactly when its group is `openGroup`. A recycled view still gets its leftover state overwritten on every bind, which keeps the protection the old lines gave, but the right group now gets its panel back.

I considered remembering the open position as an int, since the click handlers in this class already work with `position`. The trouble is that a position does not follow its group. If the group at index 0 is deleted while index 2 is open, the remembered 2 would point at whichever group moved into that slot, and the delete button would sit under the wrong name. Holding the `DSO401010_LIST` object and comparing by reference avoids this. I use `==` on purpose: two groups could share a name, and I want this exact entry, not one that looks like it.

Another option was to keep the open `ViewHolder` and close it directly when another row is tapped. That fails with recycling too, because the holder may already be serving a different group by then. Instead the tap changes `openGroup` and calls `notifyDataSetChanged()`, and every row on screen redraws from the same source. That rebinds a handful of visible rows per tap, which is cheap next to keeping two copies of the state in step.

Take three groups A, B and C in edit mode. Today, tapping the toggle on A makes its `linearEdit` `VISIBLE` with `ico_subactive`. When A scrolls off and is bound again, it comes back `GONE` with `ico_sub_selected`. With the new lines the tap sets `openGroup` to A, and each later bind of A finds `group == openGroup` true and shows the panel with the active icon, while a recycled view bound to B finds it false and is closed.

Tapping A and then C today leaves both panels `VISIBLE`. With the change, the second tap replaces A with C in `openGroup`, and the refresh closes A while opening C. Tapping C again sets the field back to null, so the panel closes just as it does now. The panel and its icon are set together in one helper, `bindEditPanel`, so the two cannot drift apart and the drawable pairing is written once.

A few edge cases matter. `openGroup` starts out null, and a bound group is never null because its name has just been read, so nothing opens by itself. If the open group is deleted, the field may keep pointing at an object that is no longer in the list; no row matches it, so no panel appears, and the next tap replaces it. If an entry is swapped for a fresh object, the panel closes, which is today's behaviour anyway. After a rename the panel stays open if the same object is still in the list, which fits the rule that only the user closes it. `StockGroupActivity` constructs one adapter with status false and another with true, so changing modes that way starts with everything closed.

A test should bind a row for A, click its toggle, and bind A again through a different recycled view, expecting `VISIBLE`; binding B through A's old view should give `GONE`. It should then open C and check that A binds closed, and toggle C once more to reach all closed. The case most worth pinning down is removing an earlier group while a later one is open, with the panel still under the same group afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stock groups (DSO401010_LIST items) as a list of group names. When the adapter
  * is built with status true, each row also gets a toggle that opens a panel for renaming or
- * deleting that group. getView reuses row views through a ViewHolder kept in the view tag, and
+ * deleting that group; at most one panel is open at a time, and it stays with its group while
+ * the list scrolls. getView reuses row views through a ViewHolder kept in the view tag, and
  * rebinds the text, visibility and click listeners on every call. The click handlers return
  * nothing; they write straight into StockGroupActivity.instant and static fields of
  * StockGroupDetailsActivity, so that activity instance must exist while the list is shown.
@@ -43,6 +44,12 @@
 	
 	/** The inflater. */
 	private LayoutInflater inflater;
+	
+	/**
+	 * The group whose edit panel is open, or null when every panel is closed. The group itself is
+	 * kept rather than its position, since positions shift when a group before it is removed.
+	 */
+	private DSO401010_LIST openGroup = null;
 	
 	/**
 	 * Keeps the caller's list by reference and fetches the inflater once, for every new row; the
@@ -107,9 +114,9 @@
          
 			viewHolder.txtNameStock.setText(mData.get(position).getGrpnm());
 			// A recycled row may arrive with its panel open from another group, so the panel and
-			// its icon are both reset together here.
-			viewHolder.linearEdit.setVisibility(View.GONE);
-			viewHolder.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
+			// its icon are both set on every bind, open only for the group in openGroup.
+			final DSO401010_LIST group = mData.get(position);
+			bindEditPanel(viewHolder, group==openGroup);
 			// Edit mode applies to every row alike: the temp text and the toggle area show only
 			// when status was true at construction.
 			if(checkStatus==true){
@@ -119,22 +126,16 @@
 				viewHolder.txtTemp.setVisibility(View.GONE);
 				viewHolder.linearDelete.setVisibility(View.GONE);
 			}	
-			// A new listener is set on each bind and captures this bind's viewHolder, so it always
-			// toggles the panel of the row it belongs to.
+			// A new listener is set on each bind and captures this bind's group, so it always
+			// toggles the panel of the group shown in the row.
 			viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// Toggles this row's edit panel. Its visibility is kept by the view, not per
-					// item, and is reset to closed in getView.
-					if(viewHolder.linearEdit.getVisibility()==View.GONE){
-						viewHolder.linearEdit.setVisibility(View.VISIBLE);
-						viewHolder.imgDelete.setBackgroundResource(R.drawable.ico_subactive);	
-					}else{
-						viewHolder.linearEdit.setVisibility(View.GONE);
-						viewHolder.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
-					}
+					// The open state is kept by the adapter, not by the view, so it survives
+					// the row being recycled.
+					toggleEditPanel(group);
 				}
 			});
 		
@@ -186,6 +187,33 @@
 	}
 	
 	
+
+	/**
+	 * Opens the edit panel of the given group and closes any other, or closes it when it is
+	 * already open. The rows are then rebound so that all of them show the new state.
+	 */
+	private void toggleEditPanel(DSO401010_LIST group) {
+		if(openGroup==group){
+			openGroup=null;
+		}else{
+			openGroup=group;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides a row's edit panel and swaps the toggle icon with it, so that the two always
+	 * agree.
+	 */
+	private void bindEditPanel(ViewHolder viewHolder, boolean open) {
+		if(open){
+			viewHolder.linearEdit.setVisibility(View.VISIBLE);
+			viewHolder.imgDelete.setBackgroundResource(R.drawable.ico_subactive);
+		}else{
+			viewHolder.linearEdit.setVisibility(View.GONE);
+			viewHolder.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
+		}
+	}
 
 		/**
 		 * The Class ViewHolder.
